When building an interactive action, the Configure dialog leaves out actions already used above the selected node, so a chain cannot run back into itself. It ignores the nodes below. If a user returns to a node that already has follow-up actions, the dialog still offers those same actions, and picking one creates the circular reference that the page is meant to prevent. The choices should leave out actions used anywhere above or below the node being configured, on every branch. The node's own action must stay available, and unconfigured nodes should exclude nothing.

The page promises in the comment on getActionList that results leading to a circular reference are taken out, because an action cannot be a choice for itself. The code keeps that promise in one direction only. It starts from the container it is given and climbs through getParent, removing each action it meets. Nothing ever looks downwards.

That is enough while the tree is built strictly from top to bottom, since a node being configured for the first time has nothing below it. The listener, however, opens the dialog for whichever node is selected and passes getActionList(selection.getParent()). A node that already has nodes under it can be selected again, and then the list is filtered against its ancestors alone. The rule therefore depends on the order in which nodes are configured, which a user has no reason to expect.

Take three simple actions with ids a1, a2 and a3, each with its own name and filename. The starting node holds a1, its child holds a2 and the grandchild holds a3. Configuring the starting node again passes the root as container. The root has no parent, so the loop does not run and the dialog is offered a1, a2 and a3. Choosing a2 leaves a2 directly above a2, a pairing the page would have refused had the child been configured second. Under the new behaviour the same click offers only a1.

The middle node shows both directions together. Today its container is the starting node, so a1 is removed and the dialog gets a2 and a3, although a3 is already in use below. With the new lines the climb removes a1, the descent removes a3, and a2 remains. The node's own action survives because the climb begins at its parent and the descent begins at its children, so the node itself is never visited. Reopening a node just to look at its settings still finds its present action among the choices.

I want to leave getActionList as it is for anyone calling it. It is public, its argument is a container rather than the node being configured, and from a container alone it cannot tell which child is meant. Descending from the container would also hit sibling branches, which is wrong: two alternative follow-ups of one node may well use the same action without any cycle. So the node-based question goes into a private method, getAvailableActions, which asks getActionList for the ancestor part and then takes out the descendants. The other classes of the wizard that I know to use this page fetch it by its id, construct it or read getResult, and none of that is affected.

For the descent, the tempting route is to follow getChild1, the child accessor this page already uses for its starting node. That name suggests more than one child slot, and following just one of them would probably leave a whole branch unchecked. The viewer already has a content provider that knows the complete structure the user sees. Asking it through the JFace interface ITreeContentProvider covers every branch with one recursive method and keeps the knowledge of child slots out of this page. Walking the widget's tree items instead would be weaker, because JFace creates those lazily and a collapsed node may have no real items yet.

A TreeViewer works with a tree content provider, so the cast matches what the viewer itself needs. JFace viewers put up with a null array from getChildren, so I treat null as having no children rather than assuming a leaf always gives an empty array. The elements are cast to ActionObject, the type the dialog is handed for a selected node.

Unconfigured nodes matter more now than before. Climbing mostly meets nodes that already have an action, whereas descending can easily meet a follow-up that exists but has not been set up, and so has a null id. Looking up null may be harmless or may throw, depending on which kind of map getIdToActionMap returns. The shared removal step therefore returns early when getId gives null. The recursion still continues beneath such a node, so a configured node further down is not overlooked.

The matching by name and filename should be the same in both directions, otherwise an action could count as used above but not below. The lookup table is currently local to getActionList, so I keep it in a field, listedIds, which is rebuilt together with list on every call. Since getAvailableActions calls getActionList first, the table always belongs to the list being filtered. The removal code moves into a single method that both walks use, and the keys keep their present form. Removals still work on the clone, so list itself stays whole.

There is one visible consequence beyond the missing entries. A user who wants to exchange the actions of a parent and its child can no longer do it by setting the parent first, because the child's action is not on offer there. They have to move the child to a third action, change the parent, and then set the child. That is the same restriction the child already has towards its parent, so I consider it consistent.

One assumption still has to be checked, namely that ActionConfigurationDialog keeps the existing follow-up nodes when a node is configured again. If it always discarded them, the reduced list would be stricter than necessary, though still free of cycles. Calling viewer.refresh or rearranging the tree would not help here, because the fault lies in what is offered, not in how the result is drawn.

A test should build the three-node chain and check the choices for each position: only a1 for the starting node, only a2 for the middle and only a3 for the last. A second case should give one node two follow-up branches and check that the actions of both disappear from the node's choices, while an action used in one branch remains available in the other. A third should place an unconfigured node under a configured one and confirm that it takes nothing out. Finally, getActionList called directly with a container should return what it does today.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -42,6 +43,11 @@
     Button configure;
     ActionObject starting_id;
     Vector list;
+    /**
+     * The ids in list, keyed by action name and filename. Rebuilt together with list on every
+     * getActionList call.
+     */
+    private HashMap listedIds;
     TreeViewer viewer;
     ComplexRemoteAction remoteAction;
     int selection;
@@ -113,7 +119,7 @@
                 // The last argument is false only for the starting node and true for every node
                 // added under it.
                 dlg = new ActionConfigurationDialog(configure.getShell(), selection,
-                            getActionList(selection.getParent()), (!selection.equals(starting_id)));
+                            getAvailableActions(selection), (!selection.equals(starting_id)));
                 if (dlg.open() == Window.OK)
                 {
                     // Only the starting node decides completeness. Finish is allowed once it has
@@ -154,38 +160,81 @@
     }
 
     /**
-     * Get the list of simple actions to return to the dialog.
-     * However this list will take out any results in a circular reference
-     * as a choice for this action cannot be itself. Take out any actions
-     * that were in a direct parent position to the last child.
+     * Get the simple actions that may be chosen for a node of the tree.
+     * An action must not be repeated below itself, so the actions of all
+     * nodes above the given node and of all nodes below it are taken out.
+     * The node's own action is not taken out.
+     *
+     * @param node The ActionObject about to be configured
+     * @return Vector The simple actions to display.
+     */
+    private Vector getAvailableActions(ActionObject node) {
+        // getActionList also rebuilds listedIds, so it must run before the removal below.
+        Vector result = getActionList(node.getParent());
+        removeDescendantActions(result, node);
+        return result;
+    }
+
+    /**
+     * Take the actions of all nodes below the given node out of the choices.
+     *
+     * @param choices The action ids to remove from
+     * @param node The ActionObject whose descendants are visited
+     */
+    private void removeDescendantActions(Vector choices, ActionObject node) {
+        // The content provider supplies every branch of the tree, also the collapsed ones.
+        Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(node);
+        if (children == null) return;
+        for (int i = 0; i < children.length; i++) {
+            ActionObject child = (ActionObject) children[i];
+            removeAction(choices, child);
+            removeDescendantActions(choices, child);
+        }
+    }
+
+    /**
+     * Get the list of simple actions without the actions of the container
+     * and of its ancestors, as a node below them cannot repeat one of them.
+     * Nodes below the container are not looked at.
      * 
      * @param container The currently selected ActionObject
      * @return Vector The simple actions to display.
      */
     public Vector getActionList(ActionObject container) {
         list = MenuManagerPlugin.getInterface().getSimpleActions(selection, false);
-        HashMap map = new HashMap();
+        listedIds = new HashMap();
         for (int i = 0; i < list.size(); i++) {
             ActionItem listItem = (ActionItem) MenuManagerPlugin.getInterface().getIdToActionMap().get(list.get(i));
-            map.put(listItem.name + "[" + listItem.filename + "]", list.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+            listedIds.put(listItem.name + "[" + listItem.filename + "]", list.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Vector.clone is a shallow copy, so the removals below change only the returned list and
         // leave the elements shared.
         Vector result = (Vector) list.clone();
-        ActionItem item;
         // Walks from the container up through its ancestors, stopping before the root, which is
         // the only node with no parent.
         while (container != null && container.getParent() != null) {
-            item = (ActionItem) MenuManagerPlugin.getInterface().getIdToActionMap().get(container.getId());
-            if (item != null) {
-                Object id = map.get(item.name + "[" + item.filename + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-                if (id != null) {
-                    result.remove(id);
-                }
+            removeAction(result, container);
+            container = container.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Take the action of a single node out of the choices. A node that is
+     * not configured yet has no id and takes nothing out.
+     *
+     * @param choices The action ids to remove from
+     * @param node The ActionObject whose action is removed
+     */
+    private void removeAction(Vector choices, ActionObject node) {
+        if (node.getId() == null) return;
+        ActionItem item = (ActionItem) MenuManagerPlugin.getInterface().getIdToActionMap().get(node.getId());
+        if (item != null) {
+            Object id = listedIds.get(item.name + "[" + item.filename + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (id != null) {
+                choices.remove(id);
             }
-            container = container.getParent();
-        }
-        return result;
+        }
     }
     
     /**
